A venue's notification templates can only be had as one full list, although each template carries the participant type it is meant for. A screen that already knows the audience should be able to get only the templates that suit it, in the same order. Templates without a participant type suit everyone, and no chosen audience means all templates. This keeps unsuitable wording out of the choice.

Today the only way to read the templates is getData, which hands back every one of them, whatever audience each was written for. The audience is known: every DataBean exposes it through getParticipantType. But nothing here puts the two together, so a caller that wants the templates for one audience has to loop and compare by itself, and has to decide alone what a missing type means. SendNotificationActivity builds a bottom picker over NotificationTemplate.DataBean, and that picker is probably filled with the whole list, so an admin may scroll past templates that do not apply.

I want the question split in two. Whether one template suits an audience is a matter for the DataBean, since it owns participantType; collecting the suitable ones is a matter for NotificationTemplate, since it owns the list. I could give getData itself a filter, but it returns the stored list, and its comment promises that anything a caller adds stays in the template set. A filtered result cannot keep that promise, so getData stays as it is and the narrowed view is a separate method that always builds a new list. Its comment says so, because the two methods differ on exactly this point.

The blank cases need a firm rule. If the caller passes null or an empty string, no audience has been chosen, and hiding templates would be wrong, so everything suits. If the template's own participantType is null or empty, it names no audience, and dropping it would make it unreachable from a filtered picker, so it suits every audience. Otherwise I compare with plain equals. The type is a value from the service rather than typed text, so I do not fold case; whether the service ever packs several types into one string still has to be checked, because such a value would match only as a whole.

Take three templates whose types are "player", "coach" and null, in that order. At present a caller interested in "coach" gets all three from getData. With the new method, "coach" gives the second and third, "player" gives the first and third, and null or "" gives all three in a fresh list. "Coach" with a capital gives only the third. When data is null, going through getData means the loop runs over the empty list that getData stores, so the result is empty and never null.

Nothing changes for existing callers, and the send screen shows the same choices until it asks for the narrower list, which is a separate step. A test should pin down the order, the untyped template appearing for every audience, null and empty arguments returning everything, and a type that matches nothing. It should also clear the returned list and confirm that getData still holds all its templates.

@@ -27,6 +27,19 @@
         // set.
         if (data == null) data = new ArrayList<>();
         return data;
+    }
+
+    /**
+     * The templates that suit the given participant type, in the order of getData; all of them when
+     * the type is null or empty. Unlike getData this returns a new list on every call, so changing
+     * it leaves the template set alone.
+     */
+    public List<DataBean> getDataForParticipantType(String type) {
+        List<DataBean> suitable = new ArrayList<>();
+        for (DataBean template : getData()) {
+            if (template.suitsParticipantType(type)) suitable.add(template);
+        }
+        return suitable;
     }
 
     public void setData(List<DataBean> data) {
@@ -122,5 +135,16 @@
         public String getParticipantType() {
             return participantType;
         }
+
+        /**
+         * Whether this template can be offered for the given participant type. A null or empty type
+         * means no audience has been chosen yet, so every template suits it.
+         */
+        public boolean suitsParticipantType(String type) {
+            if (type == null || type.isEmpty()) return true;
+            // A template that names no participant type is meant for any audience.
+            if (participantType == null || participantType.isEmpty()) return true;
+            return participantType.equals(type);
+        }
     }
 }
